A repeating task stops for good the first time a run fails with an IOException: nothing is rescheduled and nobody is told, so one brief network fault ends it. Let a concrete task opt in to a limited number of consecutive retries after such a failure. By default the waits should start at one second, double each time and never exceed the task's regular delay; a task may choose its own waits. A success or a fresh schedule restores the full allowance, and a cancelled task must not be retried. Tasks that do not opt in behave as today.

The class keeps a task going by chaining: a run completes, onComplete looks at the cause, and a null cause leads to schedule, which submits the next run. Every other outcome breaks the chain. An error that is not an IOException at least reaches ctx.onError, but an IOException falls through both branches and leaves no trace. The existing comment says so outright, so this is deliberate. It suits a task whose connection is gone for good, and it is harsh on one that meets a passing fault.

The cost is easy to see with numbers. Take a task whose getDelay returns 60000. Its first run succeeds, so the next one is submitted a minute later. If that second run ends in an IOException, onComplete does nothing at all, and no third run ever comes unless something outside calls schedule again. A single bad moment has the same effect as a permanent loss.

I don't want to change the outcome for tasks that rely on the silent end, and concrete subclasses probably exist that do. So retrying has to be something a subclass asks for. The class already takes its settings through overridable getters, and getMaxRetries follows that pattern, except that it has a body returning 0 instead of being abstract. That keeps every existing subclass compiling, and with 0 the new branch in onComplete is never entered, so an IOException still ends the chain quietly and still does not reach ctx.onError.

The simplest alternative would be to call schedule on an IOException too. That would retry forever at the regular pace, which is wrong in both directions: a task with a long delay recovers slowly, and a broken connection is never given up on. A separate getRetryDelay is better. Its default starts at 1000 milliseconds, doubles with each attempt and is capped by getDelay, so a retry never waits longer than an ordinary run would. The doubling is a left shift, and I limit the shift to 20 places so that a very large retry allowance cannot overflow the long.

Counting needs one field, failures, and the question is where it goes back to zero. Doing it in schedule covers everything at once. A success goes through schedule, and so does any outside restart after the allowance has run out. If only the success branch reset it, a restarted task would begin with its retries already spent. The retry itself must therefore not go through schedule, or the count would be wiped every time and the limit would never bite. I move the submission into a private submitAfter that takes the delay, and both paths use it. The rule that a delay of zero or less submits nothing moves along with it, which also gives getRetryDelay a natural way to end the chain early.

Cancellation needs care. cancelFuture passes false, so a run already in progress is allowed to finish, and it may well finish with an IOException. Retrying then would bring back a task that somebody has just cancelled. cancelFuture also sets future to null, and a run submitted by schedule normally leaves a non-null handle behind, so requiring future to be non-null before a retry tells the two cases apart. I leave the success path after a cancel exactly as it is, since this is about failures only. The null check on this.ctx at the top of onComplete guards retries as well, without further work.

With getDelay at 60000 and getMaxRetries at 3, consecutive IOExceptions give waits of 1000, 2000 and 4000 milliseconds, and the fourth failure in a row ends the chain as the first one does now. With getDelay at 1500 the same allowance gives 1000, 1500 and 1500, because the cap takes hold from the second attempt. If the second retry succeeds, schedule sets failures back to 0 and the next run is submitted after the regular delay.

The counter is a plain field, like future. Completions of one chain probably arrive one after another, since each run is submitted only once the previous one has completed, so I see no call for atomics here. That assumption about the thread calling onComplete still has to be checked, but future rests on it already. The comments change too: the header, the remark in onComplete about the IOException, and the one in cancelFuture, which now also explains why clearing the handle matters.

A test should use a recording scheduler and pin the delays it receives. The cases I want are: no override and an IOException, expecting no submission and no onError; an allowance of 3 with the waits above and nothing after the fourth failure; a success in between restoring the allowance; a restart through schedule after exhaustion; an IOException arriving after cancelFuture, expecting no submission; and another kind of error, which must still go to ctx.onError without a retry.

@@ -1,7 +1,8 @@
 /*
  * Base for a repeating task driven by a scheduler. schedule submits this runnable after getDelay
  * milliseconds. run then schedules or cancels the named trigger through SchedulingHelper,
- * depending on whether the selection is active. onComplete schedules the next run after a success.
+ * depending on whether the selection is active. onComplete schedules the next run after a success,
+ * and a subclass may allow a limited number of retries after an IOException.
  * Both run and onComplete do nothing while the inherited ctx is null.
  */
 package mqtt.handler;
@@ -30,6 +31,16 @@
      */
     public TaskFuture future;
 
+    /**
+     * Default wait before the first retry, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
+     * Retries submitted since schedule was last called.
+     */
+    private int failures;
+
     // Invoked by the scheduler once the delay has elapsed
     @Override
     public final void run() {
@@ -51,9 +62,31 @@
 
     public abstract String getTaskName();
 
+    /**
+     * How many times in a row a run that ended in an IOException is retried. With the default of
+     * zero the first IOException ends the chain.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, where the first attempt is 1. The default
+     * doubles with each attempt and never exceeds getDelay. Zero or less ends the chain.
+     */
+    protected long getRetryDelay(int attempt) {
+        // The shift is limited so that a large attempt number cannot overflow.
+        return Math.min(getDelay(), FIRST_RETRY_DELAY << Math.min(attempt - 1, 20));
+    }
+
     public void schedule(ExpenseItemAddFragmentArgsCompanion ctx) {
+        // A regular run always starts with the full number of retries.
+        failures = 0;
+        submitAfter(ctx, getDelay());
+    }
+
+    private void submitAfter(ExpenseItemAddFragmentArgsCompanion ctx, long delay) {
         SelectionCompanion c = ctx.selection();
-        long delay = getDelay();
         // A delay of zero or less schedules nothing and leaves future holding its previous value.
         if (delay > 0) {
             future = ((TaskScheduler) c.executorProvider()).schedule(this, delay, TimeUnit.MILLISECONDS);
@@ -68,18 +101,23 @@
 
         TaskResult taskResult = (TaskResult) job;
         Throwable r = taskResult.cause();
-        // A success schedules the next run, so runs chain one after another. An IOException ends
-        // the chain silently, and any other error goes to ctx.onError without rescheduling.
+        // A success schedules the next run, so runs chain one after another. An IOException is
+        // retried while retries are left and the task is not cancelled, and otherwise ends the
+        // chain silently. Any other error goes to ctx.onError without rescheduling.
         if (r == null) {
             schedule(this.ctx);
         } else if (!(r instanceof IOException)) {
             this.ctx.onError(r);
+        } else if (future != null && failures < getMaxRetries()) {
+            failures++;
+            submitAfter(this.ctx, getRetryDelay(failures));
         }
     }
 
     public final void cancelFuture() {
         if (future != null) {
-            // Passing false lets a run that is already in progress finish.
+            // Passing false lets a run that is already in progress finish. Clearing future keeps
+            // onComplete from retrying that run if it ends in an IOException.
             future.cancel(false);
             future = null;
         }
